Markup given to RichText may contain img tags, but there is no way to tell the view where those pictures come from, so each one shows up as the platform's generic placeholder. Callers should be able to supply the images, before or after the text is set, and have them appear at their natural size unless they chose another. Views that supply none must behave as today.

When a String is set, the view parses it with Html.fromHtml, passing its UiTagHandler as the third argument and a literal null as the second. That second argument is the Html.ImageGetter, the platform's hook for resolving the src of an img tag. With null there, Html still recognises the tag but can only insert its own placeholder drawable. A caller has no way round this short of parsing the markup outside the view, and that means giving up the handler wiring that makes ui_font clicks work.

The natural solution is to let the caller hand over an Html.ImageGetter, keep it in a field and pass that field to fromHtml. I prefer this to teaching UiTagHandler about pictures, because Html handles img itself and a tag handler is only consulted for tags it does not know. It also leaves loading policy with the caller: resources, assets or a memory cache all fit behind the same interface. The field stays null until someone sets it, so existing views go on passing null. Tests already set a ui_font string around the word Live on a fresh view, and that call parses exactly as it does now.

Order matters, since a caller may well set the text first. The view already remembers the last markup in sourceText, so setting the getter can run that markup through setText again. If sourceText is null, the current text did not come from a String and there is nothing to parse, so I leave it alone. Setting null later also parses again, which brings the placeholder back. The field must have no initializer: TextView calls setText from its own constructor, before subclass fields are set up, and null is the right value at that moment.

One trap is worth absorbing here. Html uses the returned drawable with whatever bounds it has, and a freshly loaded drawable usually has empty ones, so the picture would take no space at all. I wrap the caller's getter and, when the bounds are empty, set them to the intrinsic size. Bounds the caller did set are respected. Some drawables, such as a plain colour, report -1 as intrinsic size; clamping to 0 keeps negative widths out of the layout. A null result is passed through, and Html then falls back to its placeholder.

Take the text Hi <img src="badge">. Today the image is always the placeholder. With a getter that returns a 48 by 48 drawable for badge, the span holds that drawable with bounds 0, 0, 48, 48; if the caller had already set 0, 0, 20, 20, those stay. A test should pin down both cases, the getter being set before and after the text, and Spanned text surviving a late getter untouched.

@@ -1,6 +1,7 @@
 package com.huawei.ucd.widgets.richtext;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +31,11 @@
      * 最近一次设置的原始标签文本，非String文本时为null
      */
     private String sourceText;
+
+    /**
+     * 图片加载器，对应img标签的src属性，未设置时为null
+     */
+    private Html.ImageGetter imageGetter;
 
     /**
      * 初始
@@ -79,9 +85,33 @@
             // every tag it has seen.
             final UiTagHandler uiTagHandler = new UiTagHandler();
             uiTagHandler.setClickListeners(listeners);
-            text = Html.fromHtml((String) text, null, uiTagHandler);
+            text = Html.fromHtml((String) text, imageGetter, uiTagHandler);
         }
         super.setText(text, type);
+    }
+
+    /**
+     * 设置图片加载器，用于显示标签文本中的img标签
+     * @param getter 图片加载器，为null时显示系统默认占位图
+     */
+    public void setImageGetter(final Html.ImageGetter getter) {
+        this.imageGetter = getter == null ? null : new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                Drawable drawable = getter.getDrawable(source);
+                // A drawable with empty bounds takes no space in the text, so fall back to its
+                // intrinsic size, which is -1 when the drawable has none.
+                if (drawable != null && drawable.getBounds().isEmpty()) {
+                    drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                            Math.max(0, drawable.getIntrinsicHeight()));
+                }
+                return drawable;
+            }
+        };
+        // Parses the last markup source again; text that was not set as a String stays unchanged.
+        if (!TextUtils.isEmpty(sourceText)) {
+            setText(sourceText);
+        }
     }
 
     /**
